The BPMN network layout always uses the same fixed gaps between layers, nodes and edges, and the same minimum edge length. Dense diagrams end up too spread out, and busy ones too cramped, with no way to adjust this short of editing the layouter. Callers should be able to choose these four distances. Anyone who does not choose should get exactly today's layout.

At the moment, dispose builds a LayoutConfig, picks an orientation, and calls configureFullLayout. It then sets four spacing values as literals: layer spacing 40, node spacing 40, edge spacing 15 and minimum edge length 20. Because these calls come after configureFullLayout, the literals always decide what doLayout sees. Neither the base class nor a caller can change them. The need is not a bug in the layout itself. The distances are simply not open to the code that creates the layouter.

I want to keep those four numbers as the defaults and only make them replaceable. So the layouter gets four private int fields initialised to 40, 40, 15 and 20. dispose then passes the fields instead of the literals. I keep the call order, with spacing still applied after configureFullLayout, so the comment there stays true. I only extend it to say where the values come from.

To change them, a caller uses one public method that takes all four values together. I prefer that to four separate setters for two reasons. Names like setLayerSpacing quite probably exist on the base class or on LayoutConfig already, and I do not want to hide or clash with them. A single call also keeps the four related distances consistent with each other. The method rejects negative values with an IllegalArgumentException before it assigns anything, so a bad call leaves the previous values in place. Zero is allowed. Whether LayoutConfig copes well with zero spacing probably depends on its own checks, and that still has to be checked. I do not add getters or any state beyond the four numbers.

For example, if nobody calls the new method, dispose hands 40, 40, 15 and 20 to layoutConfig, which is exactly what happens today. After setSpacing(60, 30, 10, 25), the next dispose sets layer spacing 60, node spacing 30, edge spacing 10 and minimum edge length 25. Orientation handling, the canLayout check and placer.finish all run as before. setSpacing(-1, 40, 15, 20) throws, and the following layout still uses whichever values were last accepted. The values are read only inside dispose, so they can be set before or after attachPresentation. The existing use in the presentation view only checks the type with instanceof and never calls the new method, so it keeps getting the default layout.

A test should check three things. A fresh layouter hands 40, 40, 15 and 20 to the layout. Values given through the new method reach layoutConfig on the next dispose. A negative argument throws and leaves the earlier spacing untouched.

@@ -32,6 +32,24 @@
         setHighlighted(true);
     }
 
+    // Spacing handed to the layout in dispose; the defaults are the values used so far.
+    private int layerSpacing = 40;
+    private int nodeSpacing = 40;
+    private int edgeSpacing = 15;
+    private int minimumEdgeLength = 20;
+
+    // Sets the spacing used by the next dispose. No value may be negative; on a negative value
+    // nothing is changed.
+    public void setSpacing(int layerSpacing, int nodeSpacing, int edgeSpacing, int minimumEdgeLength) {
+        if (layerSpacing < 0 || nodeSpacing < 0 || edgeSpacing < 0 || minimumEdgeLength < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.layerSpacing = layerSpacing;
+        this.nodeSpacing = nodeSpacing;
+        this.edgeSpacing = edgeSpacing;
+        this.minimumEdgeLength = minimumEdgeLength;
+    }
+
     @Override
     public void dispose() {
         PartitionGridPlacer placer = null;
@@ -54,11 +72,11 @@
         configureFullLayout(layoutConfig);
 
         // Spacing is set after configureFullLayout, so these are the values in effect at doLayout
-        // even if that call set its own.
-        layoutConfig.setLayerSpacing(40);
-        layoutConfig.setNodeSpacing(40);
-        layoutConfig.setEdgeSpacing(15);
-        layoutConfig.setMinimumEdgeLength(20);
+        // even if that call set its own. They come from setSpacing, or the defaults 40/40/15/20.
+        layoutConfig.setLayerSpacing(layerSpacing);
+        layoutConfig.setNodeSpacing(nodeSpacing);
+        layoutConfig.setEdgeSpacing(edgeSpacing);
+        layoutConfig.setMinimumEdgeLength(minimumEdgeLength);
 
         if (layoutConfig.canLayout(getGraph())) {
             Logger.logAndTrack("BpmnLayouter.NE start");
